Writing a file to the device trusts the byte count the input stream says is available. That count is only an estimate, so a stream that reports 0 or too little produces an empty or cut-off file on the device and no error. The file should contain what the stream really delivers up to its end, still capped by the size the device announces. Content over the existing limit must fail with the existing message before the device is contacted. It is fine if the stream is always consumed to its end, and if ending earlier than estimated is no longer an error.

The weak point is how this class decides how much there is to write. It asks the input stream for available() and treats the answer as the length of the content. The Java documentation promises no such thing: the method returns an estimate of the bytes that can be read without blocking, and an implementation may return 0 while plenty of data is still to come.

That estimate is used twice. Before the lock is taken, it is compared with the limit of 737264 bytes. Later, once the device has answered with its size, it is used again to reduce fileSize. The read loop then stops as soon as fileSize bytes have arrived, so whatever the estimate left out is never read, and nothing checks whether the stream had more to give.

Take a stream that holds 5000 bytes but reports 0, and a device that announces 8192. At present the limit check passes, fileSize drops from 8192 to 0, the loop body never runs and an empty array goes to writeBuffercontent. No exception comes from that path, although the content is lost. An InflaterInputStream shows a similar effect: it reports 1 until it has reached its end, so a single byte would be written.

The limit check has the same flaw in the other direction. A stream with a million bytes that reports 0 is not recognised as too long. It passes the check and ends up as a truncated file, when the caller should get the message about the file being too long.

The only reliable way to learn the length of an arbitrary InputStream is to read it until read returns -1. So I want to collect the content first, count what really arrived, and use that length wherever the estimate stands today. The class already holds the whole transfer in one byte array, so this does not turn a streaming design into a buffering one. The limit also keeps memory bounded, because collecting stops as soon as more than 737264 bytes have come in.

I considered leaving the loop where it is and letting it run up to the size the device announces, stopping quietly at -1. That would cure the short file, but the limit could then only be enforced after the file has been opened for writing. The present code deliberately rejects oversized input before the lock, and I want to keep that property for streams whose estimate is too low as well. Another option is an extra length argument, but that pushes the problem onto callers, who may not know the length either.

Reading therefore moves ahead of m_ExecuteLock.lock(). This has a second benefit: a stream that is slow or fails halfway no longer does so while the shared lock is held and a file is open on the device. An IOException from the stream now surfaces before any login. The cost is that the content sits in memory while the task waits for the lock, which is acceptable at well under a megabyte.

I keep the early look at available() for one purpose only. If the stream already claims more than the limit, it is refused without being read, with the same resource text and the same reported number as now. A lower estimate decides nothing except the initial capacity of the collecting buffer. When the excess is discovered while reading, the message carries the number of bytes received so far. With chunks of 4096 bytes that all arrive full, that is 737280, the first multiple of 4096 above the limit. It is not the total length, but finding the total would mean draining a stream that may be very long.

With the same example, the new flow collects 5000 bytes, sees that 8192 is larger than 5000, sets fileSize to 5000 and hands over all 5000 bytes. For a stream that reports its length correctly, say 1000 bytes against an announced 4096, both versions pass the same 1000 bytes to writeBuffercontent. The ordinary case does not change.

The device's size stays an upper bound. If it announces 300 and the content has 1000 bytes, 300 bytes are passed on, as today. One may ask whether that should be an error, but it is existing behaviour and a separate question, so I leave it. Arrays.copyOf does the trimming, and a negative size still ends in a NegativeArraySizeException, just as the array allocation does now. I also keep that step inside the inner try, so its finally block still runs in every case.

Two effects are visible to a caller. The stream is now always read to its end, even if the device accepts fewer bytes, so it has to have an end: a connection that stays open would block, though without holding the lock. And a stream that ends before its estimate used to raise the unexpected end of input error, whereas now the bytes it delivered simply are the content. I think that is right, because the end of the stream is the authoritative signal. An InflaterInputStream over empty data reports 1 and then ends at once, and there the present error is simply wrong.

A read that returns 0 is still harmless: nothing is appended and the loop asks again. An empty stream gives an empty array, and the write still goes ahead with zero bytes. Exactly 737264 bytes are accepted, because the comparison is strictly greater than, and 737265 are refused. The stream is not closed here, and I note that on the field so nobody assumes that reading to the end includes closing.

AbstractModbusFiletransfer builds this executor from its file service and its two buffers, and nothing about that construction has to change. Both the limit and the chunk size become named constants, since the limit is now needed in more than one method. The comments that describe the estimate as the size, including the overview at the top, have to be rewritten with the code. I leave progress texts alone: a text for the collecting phase would need a new resource entry, and reading local content is probably quick compared with the transfer.

Tests should pin down a stream whose available() always returns 0 and check that every byte reaches the write. A second one should deliver 737265 bytes while reporting 0 and expect the too-long message with no command sent to the device. Further cases worth having are the exact limit, a stream that delivers one byte per read, a stream that ends before its estimate, and a device size smaller than the content. A stream that throws in the middle of reading should leave the lock untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes the content of an input stream to a named file on the device as one Callable task. call()
- * rejects a stream that reports more bytes than a fixed limit, then under a shared lock logs in,
- * opens the file for writing, reads the size the device returns, reads at most that many bytes
- * into memory, hands them to the inherited writeBuffercontent and closes the file. Nested finally
+ * first reads the stream to its end into memory and rejects content above a fixed limit. Then,
+ * under a shared lock, it logs in, opens the file for writing, reads the size the device returns,
+ * hands at most that many bytes to the inherited writeBuffercontent and closes the file. Nested finally
  * blocks run the close command, logout and unlock in reverse order even when a step fails. An
  * optional Task receives action texts and workload progress along the way.
  */
@@ -11,17 +11,31 @@
 import de.telranix.pasw.device.tools.ResourceTool;
 import de.telranix.pasw.tasks.Task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
 public class WriteFilecontentExecutor extends BaseExecutor implements Callable<Void>
 {
 
+    /**
+     * Largest content in bytes that is accepted for one file.
+     */
+    private static final int MAX_FILE_SIZE = 737264;
+    /**
+     * Number of bytes asked from the input stream per read while the content is collected.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private final String m_Filename;
+    /**
+     * Read to its end by call(), but not closed here.
+     */
     private final InputStream m_Inputstream;
     /**
      * Held for the whole session from login to logout, so callers sharing this lock cannot
@@ -45,14 +59,9 @@
     @Override
     public Void call() throws IOException, ModbusFileTransferException
     {
-        // Checked before the lock is taken, so an oversized stream fails without contacting the
-        // device; the size compared is whatever available() reports.
-        int maxFileSize = 737264;
-        if (maxFileSize < m_Inputstream.available())
-        {
-            final String exmsg = String.format(ResourceTool.getResource("ModbusFileService.FileTooLong"), m_Filename, m_Inputstream.available(), maxFileSize);
-            throw new IOException(exmsg);
-        }
+        // Collected before the lock is taken, so an oversized or unreadable stream fails without
+        // contacting the device, and a slow one does not keep the shared lock.
+        final byte[] content = readStreamToEnd();
 
         m_ExecuteLock.lock();
         try
@@ -81,10 +90,10 @@
                     m_RecvBuffer.order(byteorder);//um den byteorder zurücksetzen
 
                     // The device's size acts as an upper bound: with 4096 announced and 1000 bytes
-                    // available, only 1000 bytes are read and written.
-                    if (fileSize > m_Inputstream.available())//wenn filesize den inhalt größer als in der datei, wir schreiben den eigentlichen inhalt
+                    // of content, only 1000 bytes are written.
+                    if (fileSize > content.length)//wenn filesize den inhalt größer als in der datei, wir schreiben den eigentlichen inhalt
                     {
-                        fileSize = m_Inputstream.available();
+                        fileSize = content.length;
                     }
                     if (m_LoadTask != null)
                     {
@@ -96,25 +105,8 @@
                     }
                     try
                     {
-                        // The whole transfer is held in memory; the loop repeats because read may
-                        // return fewer bytes than asked, a 0 return simply tries again, and -1
-                        // ends with an IOException giving how many bytes arrived.
-                        byte[] buffer = new byte[fileSize];
-                        int pos = 0;
-                        int read;
-                        while (pos < fileSize && pos >= 0)
-                        {
-                            read = m_Inputstream.read(buffer, pos, fileSize - pos);
-                            if (read > 0)
-                            {
-                                pos += read;
-                            }
-                            else if (read < 0)
-                            {
-                                throw new IOException(String.format("Unexpected end of input for %s after %d of %d bytes", m_Filename, pos, fileSize));
-                            }
-                        }
-                        writeBuffercontent(buffer, m_LoadTask);
+                        // Only the part within the size settled above goes to the device.
+                        writeBuffercontent(Arrays.copyOf(content, fileSize), m_LoadTask);
                     }
                     finally
                     {
@@ -155,4 +147,45 @@
         return null;
     }
 
+    /**
+     * Reads the input stream to its end and returns everything it delivered. available() is only
+     * an estimate and may be 0 while data is still to come, so it never decides how much is read.
+     *
+     * @return the complete content, empty if the stream has no bytes
+     * @throws IOException if reading fails or the content is larger than MAX_FILE_SIZE
+     */
+    private byte[] readStreamToEnd() throws IOException
+    {
+        // A stream that already reports too much is rejected without reading it.
+        final int reported = m_Inputstream.available();
+        if (reported > MAX_FILE_SIZE)
+        {
+            throw createFileTooLongException(reported);
+        }
+
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(reported, READ_CHUNK_SIZE));
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read = m_Inputstream.read(chunk);
+        // Only -1 ends the loop; a 0 return adds nothing and simply tries again.
+        while (read >= 0)
+        {
+            collected.write(chunk, 0, read);
+            if (collected.size() > MAX_FILE_SIZE)
+            {
+                throw createFileTooLongException(collected.size());
+            }
+            read = m_Inputstream.read(chunk);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * @param size the size reported by the stream, or the number of bytes read when the limit was passed
+     */
+    private IOException createFileTooLongException(int size)
+    {
+        final String exmsg = String.format(ResourceTool.getResource("ModbusFileService.FileTooLong"), m_Filename, size, MAX_FILE_SIZE);
+        return new IOException(exmsg);
+    }
+
 }
